The versus end-of-match menu always offers three buttons: menu, retry and harder. Some matches have no harder step to offer, for example after one already played at the hardest setting. The screen still pops the harder button in, takes its clicks and hands them on, so a player can ask for a step that does not exist. The versus screen needs a way to drop the harder button for a given match. Without it, menu and retry should sit as a centred pair and harder clicks should be ignored. When nothing is changed, the menu should look and act as it does today.

Today the harder button is wired in the same way as the other two. The constructor passes it through addButton, which gives it this stage as click listener and the id Var.BUTTON_VS_OVER_HARDER. placeButtons sets its position at x 535 beside menu at 133 and retry at 334. Every show gives it a delayed pop-in of 0.25 s, and every hide shrinks it. Nothing in the class can turn it off. A click on it sets downButton to BUTTON_VS_OVER_HARDER and goes straight on to versusScreen.click. When the menu button's shrink ends, completed turns that into menu event 123. So the match result screen always offers "harder", whether or not the caller has anything harder to give.

The gap is in this file, because the file fixes the layout and decides which clicks count. The versus screen cannot hide the button from outside. It has no reference to it, and it gets clicks only after downButton is already set. So the option belongs here. It is a public setter that the versus screen can call before showOrHideTitles(true), and it defaults to enabled. The versus screen builds the menu, calls setWinSide and calls showOrHideTitles, and never calls anything new. With the default, every one of those calls gets exactly what it gets now.

I could drop the button from the stage entirely with removeActor, or build the stage with or without it. Rebuilding would mean new actors and a repeat of the first-resize layout, which runs only once because of the resized flag. I'd rather keep the actor in the stage and make it inert. With the option off it is held at scale 0, it gets no pop-in on show, and its clicks are rejected before they touch downButton or reach the versus screen. Its shrink on hide stays as it is. Shrinking an actor already at scale 0 to 0 changes nothing, and leaving it alone keeps the hide branch and finishAction exactly as they are.

The click rule is the part that matters most. I reject a click when the actor is button_harder and the option is off, and I return before the instanceof check and before forwarding. The versus screen probably reacts to any forwarded click, most likely by hiding the menu. A click on a button the player cannot see should not start that. The javadoc on click says every click is forwarded, button or not. That stops being true, so it has to say that harder clicks are dropped while the button is disabled.

The layout needs a two-button form. The three buttons stand 201 apart at 133, 334 and 535, and the middle of that row is 334. Since all three are the same kind of actor, that holds whether setPosition places the centre or a corner. Two buttons kept 201 apart and set about the same middle would be at 233.5 and 434.5. I use 233 and 434 so the positions stay whole numbers like the others, half a pixel left of exact. The y stays height - 421, so with the 480 viewport the row is still at y 59. Menu stays on the left and retry on the right, the same order as today.

I move those button positions out of placeButtons into a small placeButtonRow. The reason is that placeButtons also calls initCenterScaleOutTexture on both titles. If the option changes after the first resize, the buttons need new positions. Calling the whole placeButtons again could reset the title scale while the menu is on screen. placeButtons calls the new method with the same height it gets today, and the setter calls it with this.height, but only when resized is already true. Before the first resize, the resize itself will lay the row out with whatever the option is by then.

Take height 480. Now, with the default, placeButtons puts menu, retry and harder at (133, 59), (334, 59) and (535, 59), as before. A click on harder followed by a hide still sends 123. With the option off, menu sits at (233, 59) and retry at (434, 59). The harder actor stays at scale 0 where the three-button row put it, or where it already was. A click on it sets nothing and forwards nothing. If the player then taps retry, downButton becomes BUTTON_VS_OVER_RETRY and the hide still ends in 101.

The show branch has three near-identical nested Delay/Sequence/ScaleTo expressions, one per button, over about twenty lines. I fold them into one private popIn helper that takes the actor and its delay. The show branch then calls it with 0.15, 0.2 and, only when enabled, 0.25. The setter needs the same grow-and-settle animation when harder comes back while the menu is open, so the helper serves both. The durations stay 0.15 s up to 1.2 and 0.05 s back to 1.0. Menu still finishes at 0.35 s, retry at 0.4 s and harder at 0.45 s. The comment above the block stays true once it says harder only runs when enabled.

The setter itself does nothing when the value does not change, so a repeat call cannot restart an animation. This follows how showOrHideTitles compares against show. On a real change it clears harder's actions first, so no half-run pop-in or shrink can fight the new state. When disabling, it sets scaleX and scaleY to 0 directly. It also clears downButton back to -1 if harder was the recorded button, because a harder click already taken must not turn into event 123 once the button is gone. When enabling while show is true, it pops harder in with no delay. While hidden, it does nothing more and leaves the next show to animate the button.

Several edge cases are worth checking. If the option is turned off during the hide, the menu button's finishAction is untouched, so completed still fires when menu's shrink ends. Because downButton was reset, completed sends nothing for harder. If the option is turned on before the first show, the next show's pop-in grows harder from whatever scale it has, and the first ScaleTo ends at 1.2 either way. I leave the harder case in completed alone. With the click guard and the reset, downButton cannot hold that id while the option is off. With the option on, the case is still needed.

The class header comment lists menu, retry and harder buttons as fixed parts of the screen. The new field needs a line saying that it starts true and what it controls. The header also needs a few words saying the harder button is optional. The javadoc on placeButtons gives the titles' y values, the button y and the 201 spacing, and all of those still hold. It only needs to say that the row may be a pair. The comment on resize about later calls keeping their positions is still true of resize itself, so I leave it.

Other routes look weaker. Some other mark of the button as unusable, such as its touchable state, would depend on how hits with a zero scale behave in this older scene2d, and I'd rather not rely on that. The guard in click is plain and sure.

A test should pin down a few things. With the default, the three buttons keep x 133, 334 and 535 at height - 421. A harder click still sets downButton and still leads to event 123 after the hide. After setHarderEnabled(false), menu and retry move to 233 and 434, and harder's scale is 0. A click on harder leaves downButton at -1 and never reaches versusScreen.click, and a following hide sends no event. Disabling after a harder click, then hiding, also sends nothing. Enabling again while the menu is shown brings the three-button positions back and gives harder a pop-in that ends at scale 1.0.

@@ -1,6 +1,8 @@
 /*
  * Runs the end-of-match screen for versus play: a winning-side title, a win title, a pulsing
- * light, and menu, retry and harder buttons on an 800 by 480 viewport. Button clicks are recorded
+ * light, menu and retry buttons and an optional harder button on an 800 by 480 viewport. Without
+ * the harder button, menu and retry sit as a centred pair and harder clicks are ignored. Button
+ * clicks are recorded
  * here and passed on to the versus screen. Hiding shrinks everything, and when the menu button's
  * shrink ends the recorded button becomes a menu event, so a click must come before the hide for
  * any event to be sent.
@@ -41,6 +43,12 @@
 	 */
 	int downButton;
 
+	/**
+	 * Whether the harder button is offered; starts true so the menu shows all three buttons
+	 * unless the versus screen turns it off.
+	 */
+	boolean harderEnabled = true;
+
 	VersusScreen versusScreen;
 
 	CenterImageActor side_text;
@@ -94,8 +102,36 @@
 	}
 
 	/**
+	 * Offers or drops the harder button, for example when there is no harder match to give.
+	 * Without it, menu and retry are laid out as a centred pair, the harder button stays at
+	 * scale 0 and its clicks are neither recorded nor forwarded.
+	 */
+	public void setHarderEnabled(boolean enabled) {
+		if (harderEnabled == enabled) {
+			return;
+		}
+		harderEnabled = enabled;
+		button_harder.clearActions();
+		if (enabled) {
+			if (show) {
+				popIn(button_harder, 0.0f);
+			}
+		} else {
+			button_harder.scaleX = 0.0f;
+			button_harder.scaleY = 0.0f;
+			// A harder click taken before the button was dropped must not become an event.
+			if (downButton == Var.BUTTON_VS_OVER_HARDER) {
+				downButton = -1;
+			}
+		}
+		if (resized) {
+			placeButtonRow(this.height);
+		}
+	}
+
+	/**
 	 * With a height of 480 the titles sit at y 360 and 270 and the buttons at y 59, 201 apart in
-	 * x; the light uses a fixed y.
+	 * x, as a row of three or as a pair without harder; the light uses a fixed y.
 	 */
 	private void placeButtons(float width, float height) {
 		side_text.setPosition(400, height - 120);
@@ -108,12 +144,23 @@
 
 		light_actor.setPosition(400, 249);
 
-		button_menu.setPosition(133, height - 421);
-
-		button_retry.setPosition(334, height - 421);
-
-		button_harder.setPosition(535, height - 421);
-
+		placeButtonRow(height);
+
+	}
+
+	private void placeButtonRow(float height) {
+		if (harderEnabled) {
+			button_menu.setPosition(133, height - 421);
+
+			button_retry.setPosition(334, height - 421);
+
+			button_harder.setPosition(535, height - 421);
+		} else {
+			// Two buttons 201 apart, centred within half a pixel on the three-button row.
+			button_menu.setPosition(233, height - 421);
+
+			button_retry.setPosition(434, height - 421);
+		}
 	}
 
 	private void addButton(final ShootButtonActor actor, int button_id) {
@@ -164,29 +211,12 @@
 						0.15f));
 				
 				// Each button waits its delay, grows to 1.2 over 0.15 s and settles over 0.05 s,
-				// so menu finishes at 0.35 s, retry at 0.4 s and harder at 0.45 s.
-				button_menu.action(Delay
-						.$(Sequence.$(ScaleTo
-								.$(1.2f, 1.2f, 0.15f),
-								ScaleTo.$(1.0f, 1.0f,
-										0.05f)),
-								0.15f));
-				button_retry
-						.action(Delay
-								.$(Sequence
-										.$(ScaleTo
-												.$(1.2f,
-														1.2f,
-														0.15f),
-												ScaleTo.$(1.0f, 1.0f,
-														0.05f)),
-										0.2f));
-				button_harder.action(Delay
-						.$(Sequence.$(ScaleTo
-								.$(1.2f, 1.2f, 0.15f),
-								ScaleTo.$(1.0f, 1.0f,
-										0.05f)),
-								0.25f));
+				// so menu finishes at 0.35 s, retry at 0.4 s and harder, when enabled, at 0.45 s.
+				popIn(button_menu, 0.15f);
+				popIn(button_retry, 0.2f);
+				if (harderEnabled) {
+					popIn(button_harder, 0.25f);
+				}
 
 			} else {
 				side_text.action(ScaleTo.$(0.0f, 0.0f,
@@ -217,6 +247,11 @@
 		}
 	}
 
+	private void popIn(ShootButtonActor actor, float delay) {
+		actor.action(Delay.$(Sequence.$(ScaleTo.$(1.2f, 1.2f, 0.15f),
+				ScaleTo.$(1.0f, 1.0f, 0.05f)), delay));
+	}
+
 	/**
 	 * Maps the recorded button to code 101 for retry, 103 for menu and 123 for harder.
 	 */
@@ -243,11 +278,15 @@
 
 	/**
 	 * A later click overwrites an earlier one until the hide ends; every click is forwarded,
-	 * button or not.
+	 * button or not, except a click on the harder button while it is disabled, which is dropped.
 	 */
 	@Override
 	public void click(Actor actor, float x, float y) {
 
+		if (actor == button_harder && !harderEnabled) {
+			return;
+		}
+
 		if (actor instanceof ShootButtonActor) {
 			downButton = ((ShootButtonActor) actor).unique_id;
 		}
